Saving a CV title sends whatever is in the field after trimming, even when nothing is left. A title of only spaces goes to the server as an empty string. Pressing save without changing anything still makes a full request with a loading indicator, followed by a dialog. An empty title should be refused on the spot, with a short message, and the user should stay on the screen to correct it. An unchanged title should simply close the screen with no request. This saves pointless round trips and keeps blank titles from ever reaching the server.

Today onSave reads the text field, trims it into mName and immediately calls mNetworkController.sendRequestWithLoading with a ChangeCvTitleRequest built from mCv.CvID and mName. The comment above that line says outright that an empty result is sent as it is. So the fragment does no checking of its own. Every tap on save costs a request, a loading indicator, a back navigation and an info dialog, whatever the field holds.

Two cases are clearly wasteful or wrong. The first is an empty title. If the user clears the field or types only spaces, the trimmed string is "" and it goes to the server. Either the server rejects it, and the user sees "Özgeçmiş Başlığı Değiştirilemedi." after the screen has already closed. Or the server accepts it, and the CV ends up with a blank title. In both outcomes the user can no longer fix the input, because onCompleted calls mActivity.onBackPressed before showing the dialog. The second case is an unchanged title. The field is filled from mCv.Title in onCreateView, so a user who opens the screen and taps save straight away sends the same value back. That triggers a network round trip for nothing.

I want both cases decided locally, before any request is built. An empty trimmed title shows an info dialog saying the title cannot be left blank, and onSave returns without navigating back, so the user stays on the field. A trimmed title equal to mCv.Title skips the request entirely and only calls mActivity.onBackPressed. A dialog there would just announce that nothing happened, so I show none.

I put the empty check in a small helper that returns the message to show, or null when the title may be sent. Inlining a length check in onSave would also work. But a helper that returns the message keeps onSave readable and gives an obvious place for any later rule without reshaping the click handler. The unchanged check gets its own helper as well, because it has to cope with mCv.Title being null. A Cv whose title was never set is probably possible. In that case setText(null) in onCreateView leaves the field empty, which the empty check already catches. The helper compares with mCv.Title.equals(title) only when the title is non-null, so a null title never counts as unchanged and never throws.

I considered disabling the save button while the field is empty. That needs a text watcher and more wiring in onCreateView, and the user gets no reason why the button is greyed out. Marking the field with an inline error is another option. But the file already reports every outcome through mDialogController.showInfo with the heading "Özgeçmiş Başlığı Değiştir", so reusing that call keeps the screen consistent. I reuse the same heading for the new message.

Here is an example with a current title of "Yazılım CV". If the user replaces the text with three spaces, today mName is "" and a ChangeCvTitleRequest goes out with that empty string. Afterwards the screen closes and a dialog reports the server's verdict. With the new lines, validateTitle("") returns "Özgeçmiş başlığı boş bırakılamaz.". That message appears in an info dialog, no request is sent, and the fragment stays open with the field as the user left it. If instead the user taps save without touching the field, today the request still goes out and on success the dialog says "Özgeçmiş Başlığı Değiştirildi.". With the new lines, mName equals mCv.Title, the fragment goes back at once, and no request or dialog follows.

One edge case needs care. The comparison uses the trimmed input against the stored title as it stands. If the stored title is " Yazılım CV " with surrounding spaces, the field shows it that way, trimming produces "Yazılım CV", and the two differ. So the request is still sent, which quietly normalises the stored title. I think that is the right behaviour. Trimming the stored side as well would hide a real difference from the server. Comparison is exact and case-sensitive, so changing only the letter case still counts as a change and is sent.

Nothing changes for a real, non-empty, different title. The request is built from the same CvID and the same trimmed text. The success and failure messages stay as they are. mCv.Title is still updated only when result.Value is true. The back-then-dialog order inside onCompleted is untouched. CvFragment still builds this screen through withCv, and the argument key and the public methods are unchanged. The comment above the trim line has to lose its claim that an empty result is sent as it is, and the header comment has to describe the two new short-cuts.

A test should check three things. First, a blank or whitespace-only field shows the "boş bırakılamaz" dialog, sends no request and keeps this fragment on screen. Second, saving with the pre-filled title leaves the screen without any request. Third, a different title still produces exactly one request carrying the trimmed text and the CV id. The existing flow that waits for this screen in the CV jobs test should still pass, since reaching the screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one CV. withCv puts the Cv into the argument bundle, onCreate reads it back
- * into mCv, and onCreateView fills the text field with the current title. On save, the trimmed
+ * into mCv, and onCreateView fills the text field with the current title. On save, the text is
+ * trimmed first. An empty title is refused with an info dialog and the screen stays open; a title
+ * equal to the current one leaves the screen without sending anything. Otherwise the trimmed
  * text and the CV id go out in a ChangeCvTitleRequest. When the response reports success,
  * mCv.Title is updated; whatever the outcome, the fragment goes back and an info dialog shows the
  * outcome message.
@@ -68,10 +70,42 @@
         name.setText(mCv.Title);
     }
 
+    /**
+     * Returns the message to show when the trimmed title cannot be sent, or null when it can.
+     */
+    private String validateTitle(String title) {
+        if(title.length() == 0) {
+            return "Özgeçmiş başlığı boş bırakılamaz.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed title is exactly the current one, so there is nothing to send.
+     * A missing current title never counts as unchanged.
+     */
+    private boolean isUnchanged(String title) {
+        return mCv.Title != null && mCv.Title.equals(title);
+    }
+
     @OnClick(R.id.save)
     void onSave() {
-        // Surrounding spaces are removed before sending; an empty result is sent as it is.
+        // Surrounding spaces are removed before sending.
         final String mName = name.getText().toString().trim();
+
+        // An empty title is not sent; the user stays on the screen to correct it.
+        String error = validateTitle(mName);
+        if(error != null) {
+            mDialogController.showInfo("Özgeçmiş Başlığı Değiştir", error);
+            return;
+        }
+
+        // Nothing to send when the title is the same as the current one; just leave the screen.
+        if(isUnchanged(mName)) {
+            mActivity.onBackPressed();
+            return;
+        }
+
         mNetworkController.sendRequestWithLoading(new ChangeCvTitleRequest(mCv.CvID, mName), new FutureCallback<ChangeCvTitleResponse>() {
             @Override
             public void onCompleted(Exception e, ChangeCvTitleResponse result) {
